The warning map forgets where the user was. Coming back from the share chooser or any other pause snaps the camera back to the intent's coordinates and zoom, then clears the open alert details. A rotation or other recreation also drops the panned and rotated camera and the alerts being read.

The map should keep the user's camera across pauses. Details that are open should stay open. After recreation, the camera (including bearing and tilt) and the set of shown alerts should come back. The intent's coordinates should only set the very first view.

Today `setUpMap` does more than one-time setup. `WarningMapCallback` calls it when the map becomes ready, and `onResume` calls it on every resume. Inside it, whenever `initialCoords` is non-null, the camera moves to `CameraUpdateFactory.newLatLngZoom( initialCoords, initialZoom )`. Take an intent with coords (52.5, 13.4) and zoom 10. The user pans elsewhere, zooms to 12, taps a marker and opens the share chooser. When they return, `onResume` runs `setUpMap` and the camera jumps back to (52.5, 13.4) at zoom 10. Right after that, `onResume` clears the warnings with `placeDetailsView.setWarnings( null )`, scrolls to `baseScroll` and brings `backgroundMap` to the front. So the alert they just shared is gone as well.

Recreation behaves the same way. `onSaveInstanceState` only forwards to `warningMapView.mapView`. `onCreate` re-reads the intent in `handleArguments`, so when the map becomes ready `setUpMap` again moves to the intent's center. The map view may well keep its own camera in its bundle, but this explicit move would override it anyway. Bearing and tilt are lost too, even though `setUpMap` enables rotate and tilt gestures. Nothing records which alerts the details panel showed, so they cannot come back.

My plan has two parts. The first is to place the camera once per activity instance. A new `cameraPlaced` flag guards the move in `setUpMap`. When set, later calls from `onResume` still do everything else they do today: the location layer, UI settings, listener registration and the direct `onCameraIdle` call. They just leave the camera alone. The same guarded block chooses the source. A camera read back from saved state wins and is applied with `CameraUpdateFactory.newCameraPosition`, which carries bearing and tilt. Otherwise it falls back to the intent's coords and zoom. With neither, it leaves the camera where it is, as before. The move stays without animation.

I also considered stripping the camera move out of `setUpMap` and doing it from the map-ready callback. But that path is owned by `WarningMapCallback`, which only assigns `mapController` and calls `setUpMap`. A flag keeps that contract untouched.

The second part is remembering the shown alerts. `showAlerts` is the single funnel for map taps, marker taps and the IPC stubs, so its success callback is the right place to record what the panel shows. I store a clone of the ids in `shownAlertIds`. The clone matters because `getAlertIdsAt` returns an array the map view may keep and reuse. The ids can contain duplicates when `onMarkerClick` finds an alert both by marker and by position. That is harmless: reloading them gives the same result as the first time.

The field is cleared where the details really disappear. That is the fade-out branch of `onAnimationEnd`, the same spot that already calls `setWarnings( null )`. Cancelling a running fade-out in `doFade` probably also reaches `onAnimationEnd` with the old `detailsFadeOut`, so it clears there too, which is correct.

For state, `onSaveInstanceState` writes the current `CameraPosition` and the id array under private bundle keys. Both are Parcelable or plain arrays, and only this activity reads them back. A new `restoreState`, called right after `handleArguments` in `onCreate`, reads them into `restoredCamera` and `restoredAlertIds`. It ignores a null bundle and empty id arrays. Because it runs after `handleArguments`, a saved camera simply outranks the intent, and `initialCoords` still feeds first starts.

Two edge cases in saving need care. The activity can be recreated again before the map is ready. Then `mapController` is null, and if I only read the live camera, the pending `restoredCamera` would be dropped. So I fall back to it. Likewise, `onResume` may not yet have consumed `restoredAlertIds`. So pending ids take priority over `shownAlertIds` when saving.

`onResume` changes shape. If `restoredAlertIds` is set, it takes the ids, clears the field so the reload happens once, and resets the panel as today. It then calls `showAlerts`, whose success callback scrolls to `baseScroll` and fades the details in. If nothing is pending and `shownAlertIds` is null, it resets exactly as before. If details are showing from before the pause, it leaves them alone. That is the behaviour the task asks for. The reset moves into a small helper, `resetDetailsPanel`, which also clears `shownAlertIds` so the two never disagree.

I keep `warningMapView.mapInteractive = true` unconditional, as it is now. Nothing in this activity ever sets it false, so it is probably managed inside the map view, and changing when it is set is outside this task. The trailing re-registration of the camera idle listener also stays.

Timing around layout is worth checking. On recreation, `onResume` can run before the global layout listener has computed `baseScroll`, so the reset scrolls to 0. That matches a first start today. The layout listener then scrolls to `baseScroll` anyway, and the `showAlerts` callback arrives asynchronously, almost certainly after layout, scrolling to the real `baseScroll`. If the reload fails, `onFailure2` only logs, `shownAlertIds` stays null, and the map stays in front, the same as a failed tap today.

Here is the return from the share chooser under the new lines. `setUpMap` sees `cameraPlaced` true and skips the move, so the camera stays at the user's zoom 12 position. `onCameraIdle` still runs and reloads the bounds for that position. `shownAlertIds` is non-null, so the details stay in front. The `selectedAlert` that drives the action menu also stays, since nothing clears it.

Here is a rotation with two alerts open and the map tilted. `onSaveInstanceState` stores the tilted `CameraPosition` and the two ids. `restoreState` picks them up in the new instance. When the map is ready, `setUpMap` moves to that exact position instead of the intent's zoom-10 center. `onResume` reloads the two alerts into the panel.

Selection is deliberately not restored. After `setWarnings`, the details view probably selects an alert itself through `onAlertSelected`. Forcing a saved selection on top could leave the menu acting on a different alert than the one displayed.

A test should pin down several things. Pausing and resuming with details open keeps `placeDetailsView.warnings` and the camera target. Recreating the activity restores the camera, including bearing and tilt, and reloads the same alert ids. A fling below `baseScroll` still ends with `backgroundMap` in front and warnings null, and a following recreation shows no details. The existing fling check in the screen tests is unaffected because the fade-out path only gains the extra clearing.

One import is needed, `com.google.android.gms.maps.model.CameraPosition`, from the maps library the file already uses. The class header comment, the `initialCoords` doc, the `onCreate` ordering comment, the camera comment in `setUpMap`, the `onResume` comment and the `onAnimationEnd` doc all need to describe the new behaviour, since each would otherwise be false.

@@ -4,7 +4,10 @@
  * the full alerts into the details view, which then fades in. Settling the scroll below baseScroll
  * fades the details out, and the map returns to the front. The scroll offsets are computed once,
  * after the first layout with a non-zero visible height. Lifecycle calls are forwarded to the map
- * view, and the camera idle listener is detached on pause and reattached on resume.
+ * view, and the camera idle listener is detached on pause and reattached on resume. The camera is
+ * placed once per instance, from saved state or else the intent; the camera and the shown alert
+ * ids are saved with the instance state and restored after recreation, and details left open
+ * survive a pause.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -138,10 +142,36 @@
 	 */
 	public Future pendingLoad = null;
 	/**
-	 * Read from the "coords" extra; when null, setUpMap leaves the camera where it is.
+	 * Read from the "coords" extra; used for the first camera placement unless a saved camera
+	 * exists. When both are null, setUpMap leaves the camera where it is.
 	 */
 	public LatLng initialCoords;
 	public int initialZoom = 10;
+	/**
+	 * Keys under which onSaveInstanceState stores the camera and the shown alert ids.
+	 */
+	private static final String STATE_CAMERA = "warningmap.camera";
+	private static final String STATE_ALERT_IDS = "warningmap.alertIds";
+	/**
+	 * Camera read back from the saved state; when set, setUpMap moves there instead of to
+	 * initialCoords, then clears it.
+	 */
+	public CameraPosition restoredCamera;
+	/**
+	 * Alert ids read back from the saved state; onResume loads them into the details view once and
+	 * then clears this field.
+	 */
+	public String[] restoredAlertIds;
+	/**
+	 * Ids of the alerts currently in the details view, set when showAlerts succeeds and cleared
+	 * when the details fade out or the panel is reset.
+	 */
+	public String[] shownAlertIds;
+	/**
+	 * Set once setUpMap has placed the camera, so later calls from onResume keep the position the
+	 * user moved to.
+	 */
+	public boolean cameraPlaced = false;
 
 	@Override
 	public void onCreate( Bundle state )
@@ -149,11 +179,12 @@
 		super.onCreate( state );
 		setContentView( R.layout.activity_warningmap );
 
-		// wire finds the views used by the later steps and the layout listener, and
-		// handleArguments runs before setUpMap so the initial center and zoom are already set when
-		// the camera is moved.
+		// wire finds the views used by the later steps and the layout listener; handleArguments and
+		// restoreState run before setUpMap so the starting camera is already known when the camera
+		// is placed. A saved camera takes precedence over the intent's center and zoom.
 		wire( state );
 		handleArguments( );
+		restoreState( state );
 		setUpMap( );
 
 		// create task runner to fetch warnings
@@ -445,11 +476,21 @@
 			mapController.setOnMapClickListener( this );
 			mapController.setOnMarkerClickListener( this );
 
-			// The camera moves only when coordinates came with the intent, and it moves without
-			// animation.
-			if ( null != initialCoords )
-			{
-				mapController.moveCamera( CameraUpdateFactory.newLatLngZoom( initialCoords, initialZoom ) );
+			// The camera is placed only once per activity instance, without animation: a saved
+			// camera wins over the intent's coordinates, and with neither it stays where it is.
+			// Later calls from onResume leave the position the user moved to.
+			if ( ! cameraPlaced )
+			{
+				if ( null != restoredCamera )
+				{
+					mapController.moveCamera( CameraUpdateFactory.newCameraPosition( restoredCamera ) );
+				}
+				else if ( null != initialCoords )
+				{
+					mapController.moveCamera( CameraUpdateFactory.newLatLngZoom( initialCoords, initialZoom ) );
+				}
+				restoredCamera = null;
+				cameraPlaced = true;
 			}
 
 			// Called directly so the alerts for the current view load without waiting for a camera
@@ -517,6 +558,26 @@
 			initialZoom = args.getInt( "zoom", initialZoom );
 			Log2.root.debug( "using center " + initialCoords + " and zoom " + initialZoom );
 		}
+	}
+
+	// reads the camera and the shown alert ids written by onSaveInstanceState
+	private
+	void restoreState( final Bundle state )
+	{
+		if ( null == state )
+		{
+			return;
+		}
+		restoredCamera = state.getParcelable( STATE_CAMERA );
+		final String[] alertIds = state.getStringArray( STATE_ALERT_IDS );
+		// An empty array would be ignored by showAlerts anyway, so it is not kept.
+		if ( null != alertIds && alertIds.length > 0 )
+		{
+			restoredAlertIds = alertIds;
+		}
+		Log2.root.debug(
+				"restored camera %s and alert ids %s", restoredCamera, Arrays.toString( alertIds )
+		);
 	}
 
 
@@ -719,11 +780,20 @@
 		warningMapView.mapView.onResume( );
 		ProfileManager.getInstance( this ).loadDevice( );
 
-		// Each resume clears the shown warnings and returns the panel to its resting offset with
-		// the map in front.
-		placeDetailsView.setWarnings( null );
-		scrollView.scrollTo( 0, baseScroll );
-		backgroundMap.bringToFront( );
+		// Alerts saved before a recreation are loaded again once; otherwise details the user had
+		// open before the pause stay as they were. With nothing shown, the panel returns to its
+		// resting offset with the map in front, as on a first start.
+		if ( null != restoredAlertIds )
+		{
+			final String[] alertIds = restoredAlertIds;
+			restoredAlertIds = null;
+			resetDetailsPanel( );
+			showAlerts( alertIds );
+		}
+		else if ( null == shownAlertIds )
+		{
+			resetDetailsPanel( );
+		}
 		warningMapView.mapInteractive = true;
 
 		if ( mapController != null )
@@ -740,6 +810,31 @@
 		super.onSaveInstanceState( outState );
 		Log2.root.debug( "onSaveInstanceState" );
 		warningMapView.mapView.onSaveInstanceState( outState );
+
+		// Without a map, a camera read from an earlier state is still pending, so it is saved again
+		// instead of being lost.
+		final
+		CameraPosition camera = null != mapController ? mapController.getCameraPosition( ) : restoredCamera;
+		if ( null != camera )
+		{
+			outState.putParcelable( STATE_CAMERA, camera );
+		}
+		// Ids still waiting for onResume count as shown, so a second recreation keeps them.
+		final String[] alertIds = null != restoredAlertIds ? restoredAlertIds : shownAlertIds;
+		if ( null != alertIds )
+		{
+			outState.putStringArray( STATE_ALERT_IDS, alertIds );
+		}
+	}
+
+	// clears the details and returns the panel to its resting offset with the map in front
+	private
+	void resetDetailsPanel( )
+	{
+		placeDetailsView.setWarnings( null );
+		shownAlertIds = null;
+		scrollView.scrollTo( 0, baseScroll );
+		backgroundMap.bringToFront( );
 	}
 
 	public
@@ -762,6 +857,9 @@
 					// in reverse of their natural order.
 					Arrays.sort( result, Collections.reverseOrder( ) );
 					placeDetailsView.setWarnings( result );
+					// Remembered so the details survive a pause and can be reloaded after a
+					// recreation; copied because the caller's array may be reused.
+					shownAlertIds = alertIds.clone( );
 					// After the warnings are set, the panel returns to baseScroll and fades in.
 					scrollView.scrollTo( 0, baseScroll );
 					doFadeIn( );
@@ -859,7 +957,8 @@
 	/**
 	 * Triggers actions after an animation finishes:
 	 * <ul>
-	 *     <li>after fading out the details, bring the map to the front, clear the warnings and enable the scroll view</li>
+	 *     <li>after fading out the details, bring the map to the front, clear the warnings, forget the shown alert ids
+	 *     and enable the scroll view</li>
 	 *     <li>otherwise bring the scroll view and the action menu to the front</li>
 	 * </ul>
 	 *
@@ -874,6 +973,7 @@
 		{
 			backgroundMap.bringToFront( );
 			placeDetailsView.setWarnings( null );
+			shownAlertIds = null;
 			scrollView.setEnabled( true );
 		}
 		else
